When createStore fails while building the coordinator or the connection, the file stays marked as having an active store, although the caller never received one. Every later attempt for that file in the same process is then turned away as a second store, even once the cause of the failure is gone, and the real error is hidden behind a misleading one. A failed call should leave the file free for another try, and the caller should still get the original failure. A file whose store is really active must stay protected as it is today.

createStore does its work in a fixed order. It canonicalizes the file, takes the lock, checks activeFiles for the absolute path and adds it, and leaves the lock. After that it invokes migrationsProvider to get the coordinator and constructs the FileStoreConnection. The path is therefore recorded before there is any store to go with it.

That order is right as long as the last two steps succeed. If one of them throws, the only handler is the outer catch, which passes the throwable to sneakyThrow and does nothing else. The entry in activeFiles stays behind. No connection has been returned, so the caller has nothing to close and no way to give the path back. The set is static, so a new DataStoreHolder does not help either: the file is unusable until the process ends.

Take a provider that yields /data/app/settings.pb and a factory that throws an IllegalArgumentException on its first invocation and works on its second. Today the first call adds /data/app/settings.pb and then fails with the IllegalArgumentException. The second call finds the path in the set and is rejected as a duplicate, so the factory never gets its second chance. With the new lines the first call fails with the same IllegalArgumentException but takes the path out on the way, and the second call passes the check, adds the path again and returns a connection.

The factory is the likeliest thing to fail here, because it can be code from outside this class. PreferenceStore constructs the holder with three arguments, so it passes a factory of its own. The cast to CacheFlow can fail as well if a factory returns the wrong type, and so can the FileStoreConnection constructor. I want all three treated alike, so the guarded region runs from the factory call through the return.

One alternative is to build first and register afterwards. That would let two threads both build a coordinator and a connection for one file before either is rejected, which is what the early check prevents. Another is to keep the whole build inside the synchronized block and add the path at the end. Then foreign factory code would run while holding a process-wide lock, so a slow factory would stall every other file, and one that waits on a thread needing the same lock could deadlock. Keeping the early claim and undoing it on failure avoids both problems.

The place where the undo begins matters most. A call that is rejected as a duplicate must not remove the path, because that entry belongs to the store that is already active. If the cleanup sat in the outer catch, a rejected second call would free the path and a third call would get in beside the first store. So the inner try starts only after the synchronized block has ended normally, when the entry is certainly this call's own. For example, with an active store on /data/app/settings.pb, a second call still fails at the check and the set still holds the path afterwards.

The removal has to happen under the same lock, since activeFiles is only meant to be touched there, and I put it in a small private helper. It needs the same string that was added, so absolutePath has to be computed before the synchronized block rather than inside it; it depends only on canonicalFile, so nothing about the check changes. While the build runs the path is still in the set, so no other createStore call can claim it in between and lose its entry to this cleanup. The inner catch rethrows the same throwable, which then goes through sneakyThrow as before, so its type and message reach the caller untouched.

Two things remain outside this change. If the coordinator is built and the connection constructor then fails, the coordinator is simply dropped; whether it holds anything that needs releasing still has to be checked. The IndexedCallback handed to the connection is probably what frees the path when a store closes, and a constructor that failed has presumably not run it. The successful path passes it on exactly as now. The comments on the class and on activeFiles also need to say that an entry can stand for a store still being built.

A test should use a factory that throws once and then succeeds, and assert that the first call surfaces that same exception instance and the second returns a connection. A second case should open a store, call createStore again for the same file twice, and assert that both extra calls are rejected, which pins down that a rejection never frees the path.

@@ -2,7 +2,8 @@
  * Builds a file-backed store connection from a file provider, a serializer and a coordinator
  * factory. A process-wide set of paths, guarded by one lock, rejects a second store for the same
  * file. createStore first resolves and canonicalizes the file and registers its path. Only then
- * does it build the coordinator and the connection.
+ * does it build the coordinator and the connection. If building either of them fails, the path is
+ * released again, so a failed call does not block a later one for the same file.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DataStoreHolder {
 
    /**
-    * Holds the canonical absolute paths that already have a store. It is shared across instances
+    * Holds the canonical absolute paths that already have a store or whose store is being built
+    * right now. A path whose build fails is taken out again. The set is shared across instances
     * and is read and written only inside the lock.
     */
    public static final LinkedHashSet activeFiles = new LinkedHashSet<>();
@@ -41,8 +43,9 @@
          // Canonicalizing first makes two spellings of one file, such as a path containing .. or a
          // symlink, map to the same entry.
          File canonicalFile = file.getCanonicalFile();
+         // Computed outside the lock because a failed build below needs the same key to release it.
+         String absolutePath = canonicalFile.getAbsolutePath();
          synchronized(lock) {
-            String absolutePath = canonicalFile.getAbsolutePath();
             // The check and the add happen in one synchronized block, so two threads cannot both
             // pass the check for the same path.
             if (activeFiles.contains(absolutePath)) {
@@ -58,12 +61,30 @@
             absolutePath.getClass();
             activeFiles.add(absolutePath);
          }
-         // The factory receives the canonical file, not the raw file from the provider.
-         CacheFlow coordinator = (CacheFlow)this.migrationsProvider.invoke(canonicalFile);
-         StreamCallback serializer = this.serializer;
-         return new FileStoreConnection(canonicalFile, serializer, coordinator, new IndexedCallback(canonicalFile, 19));
+         // The entry belongs to this call only from here on. A call rejected by the check above
+         // never gets this far, so it cannot release the path of the store that is active.
+         try {
+            // The factory receives the canonical file, not the raw file from the provider.
+            CacheFlow coordinator = (CacheFlow)this.migrationsProvider.invoke(canonicalFile);
+            StreamCallback serializer = this.serializer;
+            return new FileStoreConnection(canonicalFile, serializer, coordinator, new IndexedCallback(canonicalFile, 19));
+         } catch (Throwable buildFailure) {
+            // The caller gets no connection to close, so nothing else would free the path.
+            releasePath(absolutePath);
+            throw buildFailure;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Takes back the entry of a store that could not be built. Call it only for a path that the
+    * current call has added itself.
+    */
+   private static void releasePath(String absolutePath) {
+      synchronized(lock) {
+         activeFiles.remove(absolutePath);
       }
    }
 
